When a token subtype is missing from the type system, it is meant to fall back to its parent's type. Today that only works if the parent happens to come earlier in the TokenType declaration order. Otherwise the subtype silently gets the generic token type, even though its parent resolved. The fallback should reach the nearest resolved ancestor no matter how the subtypes are ordered.

The subtype table is filled in one pass over TokenType.values(). For each subtype, initTypeCode is tried with OPTIONAL. If that gives no positive code, the loop reads mTokenSubtypeCodes at the parent's regex code. The comment there already admits the catch: that slot holds the parent's resolved type only if the parent was visited earlier. Otherwise it still holds the pre-filled mTokenTypeCode. So the result depends on the declaration order in the enum, which nothing in this class enforces. Reordering the enum, or adding a subtype whose parent is declared below it, changes which CAS type tokens get, with no error.

Take an example with made-up codes. Subtype A has regex code 3 and parent regex code 5 and is missing from the type system. Subtype B has regex code 5, is declared after A, and resolves to code 40. mTokenTypeCode is 12. Today slot 3 reads slot 5 while it still holds 12, so A's tokens become plain tokens. After the change, slot 3 walks to 5, finds its own code 40, and A's tokens get B's type. When every parent is declared before its children, both approaches give the same table.

I split the work into two passes over the subtypes. The first records each subtype's own code, with 0 when unresolved, and its parent regex code, both indexed by regex code. The second walks from each subtype up through the parents until it finds an own code, and writes that into the table. If it finds none, it writes mTokenTypeCode. Other options were sorting TokenType.values() so parents come first, or repeating the single pass until nothing changes. Sorting needs a depth or ordering that TokenType probably does not expose. The fixed-point loop is harder to read than a plain ancestor walk.

There are a few edge cases. A parent regex code that no subtype claims must end the walk with the generic type, as the pre-filled slot gives today. So the parent array is filled with -1 and the walk stops on a negative code, instead of wandering into slot 0. A root whose parent is itself, or any accidental cycle, is bounded by a step limit equal to the table length, and then ends on mTokenTypeCode. Parent codes past the end of the table would throw, just as the present indexing does. The Arrays.fill comment that talks about "parents not yet resolved" becomes false and needs rewording, and so does the field comment on the table. getTokenSubtype, and TypeSystemMgrOF, which calls it through super, read the table as before. Only the values in some slots change.

A test should build a type system that lacks a child subtype but has its parent. It should check that getTokenSubtype on text of the child kind returns the parent's code. It should also check that a subtype with no resolved ancestor still returns mTokenTypeCode, and that a subtype present in the type system keeps its own code.

@@ -69,7 +69,8 @@
     protected int mDecompAnRouteFeatCode;
     /**
      * Indexed by TokenType regex code; each slot holds the CAS type to use for tokens of that
-     * subtype.
+     * subtype: its own type if present, else the nearest resolved ancestor's type, else the
+     * generic token type, independent of the declaration order of the subtypes.
      */
     private   int []mTokenSubtypeCodes;
 
@@ -145,28 +146,38 @@
             // Sized to the largest regex code plus one so that every code is a valid index. For
             // example, if the largest code is 7, the table gets 8 slots, 0 through 7.
             mTokenSubtypeCodes = new int [maxRegexCode + 1];
-            // Pre-filling means any slot no subtype claims, and any parent not yet resolved,
-            // yields the generic token type.
+            // Pre-filling means any slot no subtype claims yields the generic token type.
             Arrays.fill(mTokenSubtypeCodes, mTokenTypeCode);
         }
 
-        // Initialize and load the token sub-type codes into an sparce array
-        // based on a "reference" identifier.
+        // First resolve every token sub-type on its own, keeping 0 for the ones missing from
+        // the type system, and remember each one's parent. Slots no subtype claims keep -1 as
+        // parent, which ends the walk below.
+        final int[] ownTypeCodes = new int [mTokenSubtypeCodes.length];
+        final int[] parentRegexCodes = new int [mTokenSubtypeCodes.length];
+        Arrays.fill(parentRegexCodes, -1);
         for (TokenType tt : TokenType.values()) {
             // Optional: a subtype missing from the type system is not an error; it falls back
             // below.
             int typeCode = initTypeCode(tt.getTokenTypeName(), OPTIONAL);
-
-            // If the type code is not valid, then try the potential parent.
-            if (typeCode <= 0) {
-                // Reads the parent's current slot. That slot holds the parent's resolved type only
-                // if the parent came earlier in TokenType.values(); otherwise it still holds the
-                // pre-filled token type code.
-                typeCode = mTokenSubtypeCodes[tt.getParentRegexCode()];
+            ownTypeCodes[tt.getRegexCode()] = typeCode > 0 ? typeCode : 0;
+            parentRegexCodes[tt.getRegexCode()] = tt.getParentRegexCode();
+        }
+
+        // Then load the sparse array: walk up the parents until a resolved type is found,
+        // whatever the order of TokenType.values(). The walk is bounded by the table size so a
+        // parent cycle cannot loop forever; without a resolved ancestor the generic token type
+        // is kept.
+        for (TokenType tt : TokenType.values()) {
+            int regexCode = tt.getRegexCode();
+            int typeCode = mTokenTypeCode;
+            for (int step = 0; step < ownTypeCodes.length && regexCode >= 0; step++) {
+                if (ownTypeCodes[regexCode] > 0) {
+                    typeCode = ownTypeCodes[regexCode];
+                    break;
+                }
+                regexCode = parentRegexCodes[regexCode];
             }
-
-            // Written after the fallback, so a later subtype whose parent is this one sees this
-            // resolved value.
             mTokenSubtypeCodes[tt.getRegexCode()] = typeCode;
         }
 
